Guests have a single page on the home screen, but the bottom navigation bar accepts a tap on any tab. When a guest taps News, Refill, Orders or Profile, the bar highlights that tab while the home page stays on screen, and nothing says why. A guest's tap on such a tab should take them to registration, counted like the login prompt. If they return logged in, the tab they asked for should open; otherwise they stay on Home. Tab requests from other screens must leave guests on Home without opening registration. The bar and the page should always agree, including after logout.

The home screen drives its pager from the bottom bar, and onStart sizes that pager with setPageCount to 5 pages for an authenticated customer and 1 page for a guest. The navigation listener knows nothing about that difference. It writes viewPager.currentItem for whatever item is tapped and then returns true, which tells the bar to mark the item as selected.

ViewPager limits a requested position to the last page the adapter has. For a guest, asking for position 1, 2, 3 or 4 therefore lands on position 0, while the bar happily highlights News, Refill, Orders or Profile. The user sees the home page under a bar that claims to be somewhere else.

A guest tapping Orders shows it concretely. The listener logs BOTTOM_BAR_MY_ORDER and "My order click", sets currentItem to 3, which becomes 0, and returns true. The bar now says Orders. A second tap on Orders hits the reselect check at the top of the listener and returns at once, so the tab looks dead.

The same mismatch is reachable without a tap. showTab writes the position and selectedItemId with no look at the auth state, and ACTION_OPEN_REFILL does the same pair of assignments by hand. A guest who arrives with OPEN_PAGE set to 2, or who triggers a refill action, also ends up with Refill highlighted over the home page.

The smallest fix would be to return false from the listener for guests. That keeps the bar honest, but the tap then does nothing at all, which is hardly better for the user. Hiding or disabling the four items would be consistent too, but it hides what an account offers. The screen already has a route to registration behind tvLogin, so sending the guest there and remembering what they wanted is the more useful answer.

To do that I need one description of a tab that every path can share. Today the menu id, the position and the event name are spelled out in showTab and again in the listener. I put them in a private enum, HomeTab, keeping the same ids, positions 0 to 4 and event names, with the optional name for trackWebEngageName that only Refill and Orders have. An unknown menu id still does nothing in showTab and still returns true in the listener.

The listener then logs the tap as before and asks isTabAvailable, which is true for HOME or for an authenticated customer. If the tab is not available, it stores the tab in pendingTab, calls openRegistration and returns false, so the bar keeps its previous selection. The code that raises offscreenPageLimit now runs only for taps that really change the page.

For the same guest tapping Orders, the new result is that both tap events are still logged, pendingTab becomes ORDERS, registration opens and the bar stays on Home. If the guest comes back authenticated, syncTabWithAuthState clears pendingTab and calls openTab with ORDERS. That sets position 3 and selects actionOrders, and the selection passes through the listener, which logs the tab events one more time because the tab really opens now.

If the guest backs out of registration instead, onStart still finds a guest. pendingTab is cleared and Home is selected, which is a no-op when Home is already current. Clearing it matters: otherwise a tab tapped and abandoned earlier would open unexpectedly after a later login through tvLogin. The guest branch also covers logout. A customer who was on Orders and comes back logged out gets page 0 and a bar on Home, where today the bar keeps saying Orders.

Requests made by code must not open registration. The bus is a StickyEventBus and onStart subscribes again on every start, so an old action may well be delivered again. If ACTION_LAUNCH_REFILL_ORDER opened registration for a guest, backing out could bring registration straight up again. openTab therefore falls back to HOME for an unavailable tab, and only the listener, when a tap reaches it, leads to registration. Because openTab resolves the target before it touches selectedItemId, a programmatic request never passes a locked tab to the listener.

I call syncTabWithAuthState after the bus subscription rather than before it. If a sticky action is delivered while subscribing, a tab the customer explicitly asked for should have the last word. For an authenticated customer with no pending tab the function changes nothing, so ordinary returns to the screen keep the current tab.

Registration now has two entry points, so the body of the tvLogin click moves into openRegistration. Both entries resolve FL_LOGIN, log HOME_LOGIN and send "Registration click", which means HOME_LOGIN also counts guests who came through a tab. That seems right, as both are a guest heading from home to registration. The prompt's clicks are debounced but the bar's are not, so I add FLAG_ACTIVITY_SINGLE_TOP to keep a quick double tap from stacking two registration screens.

Some limits are acceptable. pendingTab lives in the activity instance, so if the system destroys the screen during registration, the customer simply starts on the default tab. OnBoardingActivity starts HomeActivity with a fresh intent, so if registration ends there, a new instance probably opens and the request is lost in the same way; that path still has to be checked. I also leave alone that showTab logs its event and the listener logs it again when the selection changes, because the figures for customers should not shift here.

Tests should pin down the pairing of page and bar. A guest tap on each of the four locked tabs should start registration and leave the bar on Home. Returning authenticated should open exactly the tapped tab, and returning as a guest should leave Home selected with nothing pending for a later login. A guest with OPEN_PAGE 1 or 2, or with a refill action on the bus, should see Home without registration opening. An authenticated customer's taps should still reach positions 0 to 4 with the same event names.

@@ -4,8 +4,9 @@
  * prompt. onCreate does the one-time setup: push topics, the update check, WebEngage login, the
  * FCM token cache, the default location and the constants fetch. It then opens the tab named by
  * the OPEN_PAGE extra. onStart sets the page count for the current auth state and subscribes to
- * the sticky event bus and the cart stream. showTab, the navigation listener and the bus handlers
- * map menu ids to pager positions (0 home, 1 news, 2 refill, 3 orders, 4 profile), and the
+ * the sticky event bus and the cart stream. HomeTab maps menu ids to pager positions (0 home,
+ * 1 news, 2 refill, 3 orders, 4 profile). A guest only has page 0, so a guest's tap on another
+ * tab opens registration, and that tab opens once the customer returns authenticated. The
  * page-change listener adjusts the toolbar and FAB for the new position.
  */
 package com.galvino.launch.ui.home
@@ -104,38 +105,72 @@
         get() = mJob + Dispatchers.Main
 
     /**
-     * Takes a bottom-navigation menu id despite the parameter name, logs it, and moves the pager
-     * and the bar together so they stay in step; for example actionRefill selects page 2. Ids not
-     * listed do nothing.
-     */
-    private fun showTab(index: Int) {
-        when (index) {
-            R.id.actionHome -> {
-                analytics.logSimpleEvent("BOTTOM_BAR_HOME")
-                viewPager.currentItem = 0
-                bottomNavigation.selectedItemId = R.id.actionHome
-            }
-            R.id.actionRefill -> {
-                analytics.logSimpleEvent("BOTTOM_BAR_REFILL_ORDER")
-                viewPager.currentItem = 2
-                bottomNavigation.selectedItemId = R.id.actionRefill
-            }
-            R.id.actionNews -> {
-                analytics.logSimpleEvent("BOTTOM_BAR_NEWS")
-                viewPager.currentItem = 1
-                bottomNavigation.selectedItemId = R.id.actionNews
-            }
-            R.id.actionOrders -> {
-                analytics.logSimpleEvent("BOTTOM_BAR_MY_ORDER")
-                viewPager.currentItem = 3
-                bottomNavigation.selectedItemId = R.id.actionOrders
-            }
-            R.id.actionProfile -> {
-                analytics.logSimpleEvent("BOTTOM_BAR_MORE")
-                viewPager.currentItem = 4
-                bottomNavigation.selectedItemId = R.id.actionProfile
-            }
-        }
+     * The tab a guest tapped before being sent to registration; the next onStart consumes it.
+     */
+    private var pendingTab: HomeTab? = null
+
+    /**
+     * The bottom-navigation tabs with their menu id, pager position and analytics names.
+     */
+    private enum class HomeTab(val menuId: Int, val position: Int, val event: String,
+                               val webEngageName: String? = null) {
+        HOME(R.id.actionHome, 0, "BOTTOM_BAR_HOME"),
+        NEWS(R.id.actionNews, 1, "BOTTOM_BAR_NEWS"),
+        REFILL(R.id.actionRefill, 2, "BOTTOM_BAR_REFILL_ORDER", "Refill Order - Home bottom click"),
+        ORDERS(R.id.actionOrders, 3, "BOTTOM_BAR_MY_ORDER", "My order click"),
+        PROFILE(R.id.actionProfile, 4, "BOTTOM_BAR_MORE");
+
+        companion object {
+            fun fromMenuId(menuId: Int): HomeTab? = values().firstOrNull { it.menuId == menuId }
+        }
+    }
+
+    /**
+     * Logs the tab with the given menu id and opens it; ids without a tab do nothing.
+     */
+    private fun showTab(menuId: Int) {
+        val tab = HomeTab.fromMenuId(menuId) ?: return
+        analytics.logSimpleEvent(tab.event)
+        openTab(tab)
+    }
+
+    /**
+     * Moves the pager and the bar together so they stay in step. A tab that a guest has no page
+     * for falls back to home; registration opens only from a tap, never from here.
+     */
+    private fun openTab(tab: HomeTab) {
+        val target = if (isTabAvailable(tab)) tab else HomeTab.HOME
+        viewPager.currentItem = target.position
+        bottomNavigation.selectedItemId = target.menuId
+    }
+
+    private fun isTabAvailable(tab: HomeTab) = tab == HomeTab.HOME || preferences.customerAuthenticated
+
+    /**
+     * Runs once onStart has set the page count: opens the tab a guest asked for before logging in,
+     * or puts a customer who is not authenticated back on home.
+     */
+    private fun syncTabWithAuthState() {
+        val requestedTab = pendingTab
+        pendingTab = null
+        if (!preferences.customerAuthenticated) {
+            openTab(HomeTab.HOME)
+        } else if (requestedTab != null) {
+            openTab(requestedTab)
+        }
+    }
+
+    /**
+     * Opens registration with the resolved flow type; single top keeps a quick second tap from
+     * stacking another registration screen.
+     */
+    private fun openRegistration() {
+        val flowType = AnalyticsTracker.FlowType.resolveForGuest(AnalyticsTracker.FlowType.FL_LOGIN, preferences)
+        analytics.logFlowEvent("HOME_LOGIN", flowType)
+        analytics.trackWebEngageName("Registration click")
+        val intent = RegisterActivity.createIntent(applicationContext, flow = flowType)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     @SuppressLint("SetTextI18n")
@@ -260,6 +295,18 @@
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
             if (item.itemId == bottomNavigation.selectedItemId) return@setOnNavigationItemSelectedListener true
 
+            val tab = HomeTab.fromMenuId(item.itemId) ?: return@setOnNavigationItemSelectedListener true
+            analytics.logSimpleEvent(tab.event)
+            tab.webEngageName?.let { analytics.trackWebEngageName(it) }
+
+            // A guest has no page for this tab. Returning false keeps the bar on the current tab
+            // while registration opens.
+            if (!isTabAvailable(tab)) {
+                pendingTab = tab
+                openRegistration()
+                return@setOnNavigationItemSelectedListener false
+            }
+
             // Runs once, on the first real tab change: all five pages are kept alive from then on,
             // and the adapter is notified so the pager rebuilds with the new limit.
             if (viewPager.offscreenPageLimit <= 1) {
@@ -267,31 +314,8 @@
                 homeAdapter.notifyDataSetChanged()
             }
 
-            when (item.itemId) {
-                R.id.actionHome -> {
-                    analytics.logSimpleEvent("BOTTOM_BAR_HOME")
-                    viewPager.currentItem = 0
-                }
-                R.id.actionRefill -> {
-                    analytics.logSimpleEvent("BOTTOM_BAR_REFILL_ORDER")
-                    analytics.trackWebEngageName("Refill Order - Home bottom click")
-                    viewPager.currentItem = 2
-                }
-                R.id.actionNews -> {
-                    analytics.logSimpleEvent("BOTTOM_BAR_NEWS")
-                    viewPager.currentItem = 1
-                }
-                R.id.actionOrders -> {
-                    analytics.logSimpleEvent("BOTTOM_BAR_MY_ORDER")
-                    analytics.trackWebEngageName("My order click")
-                    viewPager.currentItem = 3
-                }
-                R.id.actionProfile -> {
-                    analytics.logSimpleEvent("BOTTOM_BAR_MORE")
-                    viewPager.currentItem = 4
-                }
-            }
-            // Returning true marks the tapped item as selected, even for ids with no case above.
+            viewPager.currentItem = tab.position
+            // Returning true marks the tapped item as selected.
             return@setOnNavigationItemSelectedListener true
         }
 
@@ -332,7 +356,7 @@
             async { loadConstants() }.await()
         }
 
-        // 1 opens the news tab, 2 the refill tab, anything else the home tab
+        // 1 opens the news tab, 2 the refill tab, anything else the home tab; guests always get home
         val openPage = intent.getIntExtra("OPEN_PAGE", 0)
         if (openPage == 1) {
             showTab(R.id.actionNews)
@@ -424,15 +448,11 @@
         // between 1 and 5 pages.
         homeAdapter.setPageCount(if (preferences.customerAuthenticated) 5 else 1)
 
-        // The login prompt shows only for guests; tapping it opens registration with the resolved
-        // flow type.
+        // The login prompt shows only for guests; tapping it opens registration in the same way as
+        // a guest's tap on a tab that needs an account.
         tvLogin.setVisibleOrGone(!preferences.customerAuthenticated)
         RxHelper.debounceClicks(tvLogin) {
-            val flowType = AnalyticsTracker.FlowType.resolveForGuest(AnalyticsTracker.FlowType.FL_LOGIN, preferences)
-            analytics.logFlowEvent("HOME_LOGIN", flowType)
-            analytics.trackWebEngageName("Registration click")
-            val intent = RegisterActivity.createIntent(applicationContext, flow = flowType)
-            startActivity(intent)
+            openRegistration()
         }
 
         // Disposing first keeps only one bus subscription active across stop/start cycles.
@@ -463,8 +483,7 @@
                         // Switches to the refill page without the analytics event that
                         // ACTION_LAUNCH_REFILL_ORDER logs.
                         AppAction.ACTION_OPEN_REFILL -> {
-                            viewPager.currentItem = 2
-                            bottomNavigation.selectedItemId = R.id.actionRefill
+                            openTab(HomeTab.REFILL)
                         }
 
                         // Both pincode actions re-read the label from preferences, which the
@@ -480,6 +499,10 @@
                     }
                 }, { Timber.e(it, "Failure in event bus") })
 
+        // Comes after the subscription, so a tab requested before login wins over an action that
+        // the sticky bus delivers while subscribing.
+        syncTabWithAuthState()
+
         // The badge shows the cart's item count; an empty optional or a null item list shows 0.
         val cartState = repository.cart.observeCart()
                 .subscribeOn(Schedulers.io())
